The sportsbook carousel gives no sign of how many cards it holds or which one is in view, so a user sees one card and a sliver of the next and cannot tell how far the list goes. Show the position under the cards whenever there are at least two, keep it compact for long carousels, and let a tap on it bring the chosen card into view. Screen readers should get the position as one short statement. The loading state should hold the same space, so the page does not jump. A carousel with a single card must look as it does today.

`CarouselEventsContent` draws nothing but a `LazyRow`. Each card is `scope.maxWidth * 0.85f` wide with 8 dp between cards, so the only hint that more cards exist is the strip of the next one at the edge. A carousel of two cards and a carousel of twelve look the same at rest. The information is already there, because every card is told whether it is the one in view through `index == currentCard(state)`, but nobody shows it to the user.

The usual answer is a row of dots under the cards, with the dot of the current card marked. I want it inside `CarouselEventsContent`, because that is where the list state, the items and the current card meet. Drawing it in a caller would separate it from the list it describes.

The current card is worth a look first. `currentCard` reads `state.layoutInfo`, which changes on every frame of a scroll, and today that read happens inside the content of each item. Every visible card is therefore invalidated on each frame, even though the answer changes only when another card takes over. Adding the dots as one more direct reader would make this worse. A single `derivedStateOf` around `currentCard(state)`, remembered for the list state, serves both the cards and the dots and invalidates them only when the index really changes.

The list and the dots go into a `Column`. I keep `modifier` on the `LazyRow` instead of moving it to the `Column`, so whatever it carries, such as a tag or a size, still applies to the list. The cost is that a height measured through that modifier would cover the cards but not the dots. Where the height reported to the host is measured still has to be checked. If it is measured on the list, the lobby background would end above the dots, which is a cosmetic matter and no reason to move a tag that tests may rely on.

Overlaying the dots on the bottom of the cards would avoid the extra height, and the enclosing box would allow it. I reject it because the dots would then sit on top of whatever the card shows at its bottom edge, and their contrast would depend on that content. A row of its own costs 24 dp and never hides anything.

The number of dots needs a limit, because the item count comes from outside. I show at most seven, each in a 24 dp touch area, so the row is never wider than 168 dp. With seven cards or fewer every card has its dot. Beyond that the row is a window that keeps the current card in the middle where the ends allow it. With ten cards, card index 0 gives the window 0..6, index 5 gives 2..8, and index 9 gives 3..9. The outermost dot is drawn smaller when more cards lie beyond it, so the window does not look like the whole list.

Tapping a dot should scroll to its card. A plain `animateScrollToItem(index)` puts the card at the start edge, while the snapping fling probably leaves it in the centre, which is the default in foundation. The same card would then rest in two slightly different places depending on how the user got there. So I pass an offset of half the difference between card and viewport. With a viewport of 1000 px and a card of 850 px the offset is (850 - 1000) / 2 = -75, and the card starts 75 px into the viewport.

The first and last cards cannot be centred, because the list has no content beyond its ends. The list simply stops there, which is also where a swipe ends up. In both cases the target is completely visible while its neighbour shows only a strip, so `currentCard` picks the target and the marked dot agrees with the tap. Since all cards share one width, any visible card gives the size to use. If nothing is laid out yet there is nothing to scroll, and the function returns.

Taps can overlap with other scrolling. The scroll runs in a scope remembered by the composition, so it ends when the carousel leaves the screen. A second tap replaces the first animation, and a finger on the list takes over from either, because `LazyListState` already arbitrates between scrolls. I need no bookkeeping of my own.

For accessibility, seven unlabelled buttons of 24 dp would be noise, and labelling them would need translated strings that this code does not have. I clear the semantics of the dots and give the row a single state description such as "2 / 5". The tap stays a convenience for touch, and screen reader users still move through the list itself. The row also gets a test tag, so a UI test can find it and read the position.

The loading state needs attention too. `LoadingItemsLambda` draws only a row of placeholder cards, so dots that appear together with the real cards would push the page down by 24 dp. It therefore draws unmarked dots in the same touch-size boxes when there are at least two loading items. If fewer than two cards then arrive, the space closes again. I accept that, because the final count is not known while loading.

With fewer than two cards the indicator draws nothing, and a `Column` around a single child has that child's size, so a one-card carousel keeps its look and height. The item count can also shrink while the list state still holds an older index until the next layout. If index 4 is current and only three cards remain, the indicator clamps it to 2 and says "3 / 3" instead of "5 / 3".

For colours I use the scoreboard colours: `text` for the marked dot and `mutedText` for the others. The dots then match the text of the scoreboards and need no new theme entry. I leave out any animation of size or colour, because it would bring in another dependency for little gain.

The tests should pin down the window function for counts of 7, 8 and 10, at the first, middle and last card. In a composition test, two or more cards should yield the tagged row with "1 / n", one card should yield no such row, and a swipe should change the text. A touch on the third dot of a three-card carousel should select the third card and leave the row at "3 / 3". A last check should compare the height of the dots' row with that of its loading counterpart.

@@ -2,13 +2,14 @@
  * Pieces the sportsbook carousel (CarouselKt) calls: the host that the carousel tells its
  * background image and place, the view-model plumbing (the assisted factory in the creation
  * extras), the restart lambdas that re-run each composable with its arguments, the content lambdas
- * of its list, cards and placeholders, and thin names for Compose and app composables (snap
- * fling, derived state, scoreboard, badges, text, shimmer).
+ * of its list, cards and placeholders, the dots under the cards, and thin names for Compose and
+ * app composables (snap fling, derived state, scoreboard, badges, text, shimmer).
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,14 +34,19 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +59,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import obg.android.sbnative.carousel.presentation.models.CarouselLayoutInfo
 import obg.android.sbnative.carousel.presentation.models.CarouselUiState
@@ -174,6 +182,18 @@
     }?.index ?: state.firstVisibleItemIndex
 }
 
+/**
+ * Scrolls the list until the card at [index] rests in the middle of the viewport, where the snapping
+ * fling leaves a card too. All cards have one width, so any visible card gives the target's size;
+ * the first and the last card rest at the ends of the list instead.
+ */
+suspend fun animateToCard(state: LazyListState, index: Int) {
+    val info = state.layoutInfo
+    val cardSize = info.visibleItemsInfo.firstOrNull()?.size ?: return
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    state.animateScrollToItem(index, (cardSize - viewportSize) / 2)
+}
+
 /** Whether the lobby's background should fade: the list is being scrolled in the lobby. */
 class LobbyStateLambda(private val lobby: Boolean, private val state: LazyListState, private val kind: Int) : () -> Boolean {
     override fun invoke(): Boolean = lobby && state.isScrollInProgress
@@ -181,7 +201,77 @@
 
 // Content lambdas.
 
-/** The carousel's list: one card per item, snapping, each card most of the width. */
+/**
+ * The dots under the carousel's cards: one per card, with the card in view marked. A long carousel
+ * shows a window of [MAX_DOTS] dots that moves with the card in view. Fewer than two cards have none.
+ */
+object CarouselIndicator {
+    const val TEST_TAG = "carousel_indicator"
+    const val MAX_DOTS = 7
+
+    /** The area that takes the tap on a dot; it is also the height of the row. */
+    private val touchSize = 24.dp
+    private val selectedSize = 8.dp
+    private val dotSize = 6.dp
+    private val edgeSize = 4.dp
+
+    /** The cards that have a dot: all of them, or a window around the current one that stops at the ends. */
+    fun dotWindow(count: Int, current: Int): IntRange {
+        if (count <= MAX_DOTS) return 0 until count
+        val first = (current - MAX_DOTS / 2).coerceIn(0, count - MAX_DOTS)
+        return first until first + MAX_DOTS
+    }
+
+    /** Whether the dot at [index] ends the window on a side where more cards follow. */
+    private fun hidesMore(index: Int, shown: IntRange, count: Int): Boolean =
+        (index == shown.first && index > 0) || (index == shown.last && index < count - 1)
+
+    /**
+     * The dots of a loaded carousel; a tap on one selects its card. Screen readers get the position
+     * as one state ("2 / 5") instead of a row of unlabelled buttons.
+     */
+    @Composable
+    fun Dots(count: Int, current: State<Int>, modifier: Modifier, onSelect: (Int) -> Unit) {
+        if (count < 2) return
+        // The list may still hold an index from before the items shrank.
+        val selected = current.value.coerceIn(0, count - 1)
+        val position = "${selected + 1} / $count"
+        val shown = dotWindow(count, selected)
+        val colors = scoreboardColors()
+        Row(modifier.testTag(TEST_TAG).clearAndSetSemantics { stateDescription = position }) {
+            for (index in shown) {
+                val size = when {
+                    index == selected -> selectedSize
+                    hidesMore(index, shown, count) -> edgeSize
+                    else -> dotSize
+                }
+                val color = if (index == selected) colors.text else colors.mutedText
+                Box(
+                    Modifier.size(touchSize).clip(CircleShape).clickable { onSelect(index) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.size(size).background(color, CircleShape))
+                }
+            }
+        }
+    }
+
+    /** The dots while the cards load: none marked, none to tap, the same height as the loaded ones. */
+    @Composable
+    fun Placeholder(count: Int, modifier: Modifier) {
+        if (count < 2) return
+        val color = scoreboardColors().mutedText
+        Row(modifier) {
+            repeat(minOf(count, MAX_DOTS)) {
+                Box(Modifier.size(touchSize), contentAlignment = Alignment.Center) {
+                    Box(Modifier.size(dotSize).background(color, CircleShape))
+                }
+            }
+        }
+    }
+}
+
+/** The carousel's list: one card per item, snapping, each card most of the width, with the dots under it. */
 class CarouselEventsContent(
     private val lobby: Boolean, private val modifier: Modifier, private val state: LazyListState, private val fling: FlingBehavior,
     private val layoutInfo: CarouselLayoutInfo, private val items: ItemList<*>, private val lobbyState: State<*>,
@@ -189,10 +279,18 @@
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) = carouselIn(composer) {
         val cardWidth = scope.maxWidth * 0.85f
-        LazyRow(modifier, state = state, flingBehavior = fling, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            itemsIndexed(items) { index, item ->
-                CarouselKt.CarouselItem(item as SingleCarouselItemUi, Modifier.width(cardWidth), index == currentCard(state),
-                    onEvent, content, lobbyState.value != true, currentComposer, 0, 0)
+        // Derived once for the cards and the dots: the layout changes on every scrolled frame, the card in view rarely.
+        val current = remember(state) { derivedStateOf { currentCard(state) } }
+        val scrollScope = rememberCoroutineScope()
+        Column {
+            LazyRow(modifier, state = state, flingBehavior = fling, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(items) { index, item ->
+                    CarouselKt.CarouselItem(item as SingleCarouselItemUi, Modifier.width(cardWidth), index == current.value,
+                        onEvent, content, lobbyState.value != true, currentComposer, 0, 0)
+                }
+            }
+            CarouselIndicator.Dots(items.size, current, Modifier.align(Alignment.CenterHorizontally)) { index ->
+                scrollScope.launch { animateToCard(state, index) }
             }
         }
     }
@@ -247,16 +345,19 @@
     }
 }
 
-/** The loading placeholders: one card per loading item, with its selection placeholders. */
+/** The loading placeholders: one card per loading item, with its selection placeholders, and the dots under them. */
 class LoadingItemsLambda(private val loadingItems: ItemList<*>, private val kind: Int) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) = carouselIn(composer) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (count in loadingItems) {
-                Column(Modifier.width(scope.maxWidth * 0.85f)) {
-                    CarouselKt.LoadingMatchTimeLabel(currentComposer, 0)
-                    CarouselKt.LoadingMarketNameAndSelections(count as Int, 0, currentComposer, Modifier)
+        Column {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (count in loadingItems) {
+                    Column(Modifier.width(scope.maxWidth * 0.85f)) {
+                        CarouselKt.LoadingMatchTimeLabel(currentComposer, 0)
+                        CarouselKt.LoadingMarketNameAndSelections(count as Int, 0, currentComposer, Modifier)
+                    }
                 }
             }
+            CarouselIndicator.Placeholder(loadingItems.size, Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
